A flight cabin offer carries its fare, construction tax, fuel tax and service fee only as text, so every screen that wants to show or compare what a traveller really pays has to parse and add them itself. Let an offer report its fare, its combined taxes and its full price as exact numbers, and let a list of offers be sorted cheapest first by full price. A blank tax or service fee counts as zero. A missing fare or any unreadable value makes the price unknown, and such offers sort last. The existing text accessors keep working as they do.

The class is a plain holder for one cabin offer, and its own comments describe the gap. The field comment says that prices, fees and taxes are Strings, and that a caller must parse them before any arithmetic and handle null or non-numeric text. That pushes the same work onto every consumer. The question a traveller asks first, what this seat costs in all, has no answer in the object that holds all the parts of it.

The program fetches these offers as a list through searchFlightCabins, so the natural next step for a screen is to show a total per offer and put the cheapest on top. Neither is possible directly on the text. With minPrice "980", taxConstruct "50", taxFuel "30" and serviceFee "10", joining the getter results with a plus sign gives "980503010". With the new code the fare is 980, the taxes are 80 and the total is 1070.

Ordering has the same trap. Compared as text, a fare of "1180" comes before "980", because the character 1 precedes 9. Even a correct numeric comparison of minPrice alone can mislead: a fare of "900" with fuel tax "200" costs 1100, while a fare of "980" with fuel tax "30" costs 1010. The ordering therefore has to rest on the total, and it makes sense for the total and the ordering to live together.

I choose BigDecimal for the numbers. These are money amounts that arrive as decimal text, and "0.10" plus "0.20" should be exactly 0.30, not a binary approximation. It also leaves rounding and display format to whoever shows the value. An int would be shorter to write, but it would reject any fare with cents, and nothing in the class promises whole amounts.

The alternative the code suggests is to change the field types to numbers. I reject that. The String getters and setters are what callers and probably a deserializer use today, and a numeric field could no longer hold a value such as "1,280" or an empty string just as it was assigned. Keeping the text as the stored truth and deriving numbers on demand leaves every existing caller with what it gets now. Deriving on each call also means a later setter call can never leave a stale total behind.

Which values go into the total needs a decision. The fare, both taxes and the service fee are what an ordinary purchase probably charges. The change fee and upgrade fee apply only if the traveller later alters the ticket, so adding them would overstate the price. The discount stays out as well: its text could be a rate or an amount, and minPrice probably has it applied already. I also take minPrice to exclude the taxes, since they are delivered separately; that is worth checking against the server's description of the response.

Bad input is the other decision. A tax or service fee that is null or blank most likely means that there is no such charge, so it counts as zero. A missing fare is different, because an offer without a fare is not free, so fareAmount gives null and the total follows. Text that is present but not a number, such as "1,280", makes BigDecimal throw NumberFormatException; I catch that and return null as well. Treating an unreadable tax as zero would quietly show a price that is too low, which is worse than admitting that the price is unknown.

The null has to travel through the sums without each method repeating the check. A small private helper adds two amounts and returns null if either is null, and taxAmount and totalPrice are both built from it. One more pair of helpers separates reading a value that must be there from reading a charge that may be absent. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and they carry no meaning.

For the ordering I offer a Comparator constant and do not make the class Comparable. Price is one possible order among several, and a natural order would suggest that two different cabins at the same price are the same thing. Offers with an unknown total go last and compare as equal to each other, so the order stays consistent and a stable sort keeps them in their incoming order. I write it as an anonymous class, which works at any language level the project may be set to. A null element in the list would still fail, as it should.

The method names deliberately carry no get prefix. Some JSON libraries treat every getter as a property, and a derived total called getTotalPrice could start appearing in whatever is written from this object. With fareAmount, taxAmount and totalPrice the set of bean properties stays what it is. For the same reason I add no instance field: the numbers exist only while they are being computed.

Java serialization needs one remark. The comparator is static, so like TAG it is never written, and the instance fields stay as they are. However, the lines around the class comment and TAG declare no serialVersionUID, and if there is none, the default one is computed partly from the public members, so new ones alter it. If serialized offers are only passed around within a running app this has no effect; whether any are kept on disk across an upgrade still has to be checked.

The comments need attention too. The opening one describes only Strings and plain accessors, so it has to mention the derived cost and ordering. The field comment tells callers they must parse everything themselves, which stops being true for the fare, the taxes and the total but remains true for the change fee, upgrade fee and discount. I leave toString alone, since its text may be read in logs and the total can be worked out from the values it already prints.

A test should pin down the 1070 example, a null and a blank service fee each counting as zero, a null fare giving a null total, and an unreadable fuel tax giving null from both taxAmount and totalPrice. It should also check that the getters still return the assigned text after the sums have been called. For the ordering, a list holding totals of 1100, unknown and 1010 should come out as 1010, 1100, unknown, and "500" against "500.0" should compare as equal.

@@ -1,11 +1,14 @@
 /*
  * Serializable response for one flight cabin offer: an amount code, the cabin's name and id, and
  * fee, tax, discount and price values. All of them are Strings set and read through plain
- * accessors, and toString prints them all.
+ * accessors, and toString prints them all. From those texts it also works out, as numbers, what
+ * the offer costs with taxes and service fee, and it can order offers by that cost.
  */
 package com.cydenix.base.model.trip.airplane;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CurrentAirPlaneResponse implements Serializable {
     /**
@@ -28,8 +31,33 @@
     public static final String TAG = "CurrentAirPlaneResponse";
 
     /**
-     * Prices, fees and taxes are Strings, not numbers, so a caller must parse them before any
-     * arithmetic and handle null or non-numeric text.
+     * Puts the offer with the lowest total price first. Offers whose total is unknown go last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<CurrentAirPlaneResponse> BY_TOTAL_PRICE =
+            new Comparator<CurrentAirPlaneResponse>() {
+                @Override
+                public int compare(CurrentAirPlaneResponse left, CurrentAirPlaneResponse right) {
+                    BigDecimal leftTotal = left.totalPrice();
+                    BigDecimal rightTotal = right.totalPrice();
+                    if (leftTotal == null && rightTotal == null) {
+                        return 0;
+                    }
+                    if (leftTotal == null) {
+                        return 1;
+                    }
+                    if (rightTotal == null) {
+                        return -1;
+                    }
+                    return leftTotal.compareTo(rightTotal);
+                }
+            };
+
+    /**
+     * Prices, fees and taxes are Strings, not numbers, and stay exactly as assigned. For the fare,
+     * the taxes and the total use fareAmount, taxAmount and totalPrice; a caller that needs the
+     * change fee, upgrade fee or discount as a number must still parse it and handle null or
+     * non-numeric text.
      */
     private String baggageRulesSimpleDesc;
     private String cabinName;
@@ -66,6 +94,13 @@
         return minPrice;
     }
 
+    /**
+     * The fare before taxes and service fee, or null if minPrice is missing or not a number.
+     */
+    public BigDecimal fareAmount() {
+        return parseAmount(minPrice);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -78,6 +113,14 @@
         return taxFuel;
     }
 
+    /**
+     * Construction and fuel tax together. A blank tax counts as zero; the result is null if
+     * either one is present but not a number.
+     */
+    public BigDecimal taxAmount() {
+        return addAmounts(parseCharge(taxConstruct), parseCharge(taxFuel));
+    }
+
     public String getUpgradeFee() {
         return upgradeFee;
     }
@@ -120,6 +163,46 @@
 
     public void setUpgradeFee(String upgradeFee) {
         this.upgradeFee = upgradeFee;
+    }
+
+    /**
+     * What the traveller pays for this offer: fare, taxes and service fee. The change and upgrade
+     * fees are left out because they are due only if the ticket is altered later. Null means the
+     * total is unknown, since the fare is missing or one of the values is not a number.
+     */
+    public BigDecimal totalPrice() {
+        return addAmounts(addAmounts(fareAmount(), taxAmount()), parseCharge(serviceFee));
+    }
+
+    /**
+     * Reads a charge that an offer may lack, so null or blank text is zero.
+     */
+    private static BigDecimal parseCharge(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown part makes the whole sum unknown, so a total is never shown too low.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
     @Override
